The service can make a tone only one kind of sound per request. Someone who wants the same tone as ringtone, notification and alarm has to send three requests, and each writes its own copy of the file. Passing RingtoneManager.TYPE_ALL, or any other combination of the type bits, is accepted today. The tone is saved but flagged as no kind of sound, no default is probably changed, and RINGTONE_SET is still broadcast. A single request should accept any combination of ringtone, notification and alarm and set every default it names from one saved copy. A type that names none of the three should fail with ERROR before anything is written.

Today onHandleIntent reads RINGTONE_TYPE as a single int and uses it in two ways. It passes the value to save, which sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by exact equality with the three RingtoneManager constants. It also hands the value straight to RingtoneManager.setActualDefaultRingtoneUri. Those constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. The platform already treats the type as a mask, but this service only works when exactly one bit is set.

Take TYPE_ALL, which is 7. In save the directory ternary falls through to DIRECTORY_RINGTONES, because 7 equals neither 2 nor 4. All three flag puts come out false, because 7 equals none of 1, 2 and 4. Then setActualDefaultRingtoneUri receives 7. The platform probably has no setting for that value, so no default changes. The caller still gets RINGTONE_SET and a media store entry marked as nothing. For a value of 6 (notification plus alarm) the result is the same: the file goes to Ringtones with every flag false.

I want the type read as a mask. Each flag in save becomes a bit test, such as (type & RingtoneManager.TYPE_RINGTONE) != 0, so a combined request marks the entry as every kind it names. After save returns, onHandleIntent goes through the three kinds in ringtone, notification, alarm order. It calls setActualDefaultRingtoneUri with that kind and the same URI for every bit that is set. Those three kinds go in a small constant array, so the order is stated once. The tone is still copied once and registered once, which is the whole point compared with sending three requests.

I am not going to loop over the kinds by calling save once per kind. That would write the file several times. Before Android 10 each pass would also register its own row, because save picks a different folder, and so a different path, for each kind. The single entry with several flags set is what the media store expects anyway.

The directory choice stays as it is. A single notification or alarm still goes to its own folder, and every other value, combinations included, goes to Ringtones. The existing comment there ("any other type goes to Ringtones") stays true, so it needs no change.

A type with none of the three bits needs a decision. Today 0, or a stray value like 8, saves a file flagged as nothing, probably sets no default, and broadcasts success. Now, at the top of the try, a value with no bit of TYPE_ALL set throws IllegalArgumentException. The existing RuntimeException catch already turns that into an ERROR broadcast, and nothing is downloaded or written. The check runs before the item null test, but a missing item gave ERROR already, so that case does not change. Bits above TYPE_ALL are ignored as long as one known bit is set. For example, 9 behaves like 1, and it also passes through save's ternary to Ringtones.

Single-kind requests must behave exactly as before. For type 2 the directory is Notifications. Only IS_NOTIFICATION is true, since 2 & 1 and 2 & 4 are zero. The loop calls setActualDefaultRingtoneUri once, with TYPE_NOTIFICATION. That matches the present call with type 2. The default when the extra is absent is still TYPE_RINGTONE. The existing callers build an intent for this service, and whatever single type they pass keeps its result. I am updating the class comment and the comment on the type extra so they describe combinations and the new failure.

A test should pin down several cases. Type 7 should produce one media store row with all three flags true and three defaults pointing at that row. Type 6 should produce a file under Ringtones with notification and alarm flags and two defaults. Type 0 should broadcast ERROR and leave no file or row behind. Type 4 should still land in Alarms with only IS_ALARM set.

@@ -27,9 +27,10 @@
 import java.net.URL;
 
 /**
- * Makes a tone the phone's ringtone, notification or alarm sound: copies it into the public
- * folder for that kind of sound, registers it with the media store as that kind of sound and
- * sets it as the default, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Makes a tone the phone's ringtone, notification or alarm sound, or any combination of them:
+ * copies it once into the public folder for that kind of sound, registers it with the media
+ * store as every kind requested and sets it as the default for each, then broadcasts
+ * RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -37,6 +38,13 @@
      * from this exact string.
      */
     private static final String PREFIX = "com.beldavan.ringthonenokiajadul.terlengkap.SetRingtoneService.";
+
+    /**
+     * The kinds of sound a RINGTONE_TYPE extra may combine, in the order their defaults are set;
+     * RingtoneManager.TYPE_ALL names all three.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,11 +57,16 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Falls back to ringtone when the extra is absent.
+        // Falls back to ringtone when the extra is absent. The value is a mask, so TYPE_ALL or any
+        // other combination of ringtone, notification and alarm sets each of those defaults.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "ERROR";
         HttpURLConnection http = null;
         try {
+            // A type naming none of the three kinds fails before anything is opened or written.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
             // A missing item skips all work and only ERROR is broadcast.
             if (item != null) {
                 InputStream in;
@@ -73,7 +86,13 @@
                 }
                 // Closes the source whether save succeeds or throws.
                 try (InputStream tone = in) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, save(tone, item, type));
+                    Uri saved = save(tone, item, type);
+                    // Every kind named in type gets the one saved entry as its default.
+                    for (int kind : KINDS) {
+                        if ((type & kind) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, kind, saved);
+                        }
+                    }
                 }
                 action = "RINGTONE_SET";
             }
@@ -108,9 +127,10 @@
         // The match is case-sensitive, so ".WAV", like any other extension or none, is labelled
         // MPEG.
         values.put(MediaStore.MediaColumns.MIME_TYPE, ".wav".equals(extension) ? "audio/x-wav" : "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its own bit, so a combined type marks the entry as every kind it names.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
